When a query selects the same field of an object more than once, directly or through fragments, GraphQL answers with one value holding everything those selections ask for. The response pattern built for such a query keeps only the last selection's sub-fields, so it describes a body that no correct server returns. Inside the root field's selection, repeated selections of a field under one response key should combine at every depth, including in lists. Queries that select each field once, and the errors for fields a type lacks, should stay as they are.

GraphQL lets a query name the same field several times under one response key. The server merges those selections: it answers with a single key, and its value holds the union of the sub-fields. This is ordinary in queries built from fragments, where two fragments on the same type each ask for a different part of a nested object.

The present `objectPattern` does not do this. It flattens the selection set with `selectedFields`, which puts the fields of inline fragments and spreads in place, and then feeds the flat list to `associate`. Each `Field` gets a pattern built from its own `selectionSet` alone. When two of them share a key, `associate` overwrites the first entry with the second, as the comment there already admits. For two scalar selections that is harmless, because both give the same pattern. For two object selections, the sub-fields of the earlier one are lost.

Take a type `User` with `address: Address!`, where `Address` has `city: String!` and `zip: String!`. The query selects `address { city }` on the user and also spreads a fragment that selects `address { zip }`. Today `selectedFields` gives two `address` nodes. The first produces an object pattern with the key `city`, the second one with the key `zip`, and only the second survives. A correct response has an `address` of `{"city":"Oslo","zip":"0150"}`, yet the pattern knows nothing of `city`. A value generated from it lacks a field that the query asked for, and matching the real response probably fails on an unexpected key, since the free-form setting is passed only where any object is meant to be accepted.

The cause is that one `SelectionSet?` travels through `typePattern` and `objectPattern`, so there is no way to say that a position in the response is described by several sets. I want both functions to take a `List<SelectionSet>` instead. A leaf field passes an empty list, a field selected once passes one set, and a repeated field passes all of its sets. The recursion then merges at every depth without further work: if both `address` selections contain a nested `geo`, the two `geo` nodes end up in the same flattened list one level down and are grouped there in turn.

In `objectPattern` I group the flattened nodes and build one pattern per group through a small `fieldPattern` helper. With the query above there is now one group for `address` with two nodes. Its two selection sets go to `typePattern` together, and the resulting object pattern has both `city` and `zip`. The order of the selections no longer decides which keys exist, only the order in which they appear in the map.

I considered merging finished patterns instead, by combining two object patterns whenever a key is already present. That would mean looking inside `ListPattern` and the nullable wrapper to find the objects, and it would depend on how those pattern classes expose their contents. Another option is to build a synthetic `Field` whose selection set concatenates the originals. That works, but it creates query nodes that never existed in the document, only to carry a list. Passing the list itself is plainer and stays in terms of the query.

The grouping uses the pair of response key and field name, not the key alone. Under one object type, a valid query cannot put two different fields under the same key, so for valid input the pair and the key give the same groups. For an invalid query such as `x: name x: id`, merging by key alone would mix nodes that belong to different definitions. With the pair, each field is still looked up on its own, and the final `associate` runs over the nodes in query order, so the last one still wins as it does today. Rejecting such queries is a validator's job, and I don't want to add a new failure here.

Aliases follow from the same rule. `home: address { city }` and `work: address { zip }` have different keys, so they stay two separate entries, each with its own sub-field. `home: address { city }` next to `home: address { zip }` shares both key and name, so it becomes one `home` with both sub-fields. An alias that differs from the plain field name is never merged with the unaliased selection, which is what the server does as well.

Lists need no special treatment beyond the new parameter. `typePattern` hands the element type whatever selections it received, so `friends { id } friends { name }` on a list field reaches `objectPattern` with both sets, and every element is expected to hold `id` and `name`. Under the present lines the elements are described by `name` alone. Interfaces and unions still fall into the `else` branch, which accepts any object and never looks at the selections.

The checks in the present lambda move into `fieldPattern` unchanged. `__typename` still gives a `StringPattern`, since it has no field definition, and a field the type lacks still throws `ContractException` with the same text. Every group is built, including one that is later overridden by another field under the same key, so an unknown field in an earlier selection is still reported. A selection without any fields still gives the free-form object pattern.

One limit is worth stating in the documentation of `patternFor`. It receives a single root `Field`, and other selections of that root field elsewhere in the operation are not searched for. Doing so would require knowing which operation in the `Document` the field belongs to, and the signature does not say. I keep the public signature as it is, because a test already calls it with field, document and schema, and the workflow code that casts a response body to `GraphqlResponsePattern` probably relies on it too.

The visible effect is therefore confined to queries with repeated object selections. Their patterns gain the keys that were missing, and a response that holds only the last selection's sub-fields no longer matches, which is right because the server left out requested data. Where each field is selected once, every group has one node and the resulting pattern has the same keys and values as before.

Tests should pin the merge from a direct repetition and from a fragment spread, checking that a response with both sub-fields matches and that one lacking either is rejected. Beyond that I would cover a repetition two levels deep, a list field, a shared alias and two distinct aliases of one field. A repeated scalar such as `id id` belongs there too, because it must still give a single plain entry, and so does an unknown sub-field in the first of two selections, which must still throw.

@@ -1,8 +1,8 @@
 /*
  * The response body of one root field of a GraphQL schema. patternFor gives the value a query's
- * selection of that field takes: objects hold the selected fields (under their aliases), lists and
- * non-null types follow the schema, and nullable fields also accept null. defaultPattern accepts
- * any value, for when no query is at hand.
+ * selection of that field takes: objects hold the selected fields (under their aliases, with
+ * repeated selections of a field merged), lists and non-null types follow the schema, and nullable
+ * fields also accept null. defaultPattern accepts any value, for when no query is at hand.
  */
 package io.ralraro.graphql.internal.pattern
 
@@ -64,24 +64,35 @@
     /**
      * Throws ContractException when the root type is missing or has no fields, or when it lacks
      * the field. Fragments are indexed by name once here, so spreads at any depth can be resolved.
+     * Repeated selections inside the given field are merged. Other selections of the root field
+     * itself, elsewhere in the document, are not searched for.
      */
     fun patternFor(field: Field, document: Document, schema: GraphQLSchema): Pattern {
         val root = schema.getType(rootTypeName) as? GraphQLFieldsContainer
             ?: throw ContractException("The schema has no type $rootTypeName")
         val definition = root.getFieldDefinition(fieldName) ?: throw ContractException("$rootTypeName has no field $fieldName")
         val fragments = document.getDefinitionsOfType(FragmentDefinition::class.java).associateBy { it.name }
-        return typePattern(definition.type, field.selectionSet, schema, fragments)
+        return typePattern(definition.type, listOfNotNull(field.selectionSet), schema, fragments)
     }
 
-    private fun typePattern(type: GraphQLOutputType, selection: SelectionSet?, schema: GraphQLSchema, fragments: Map<String, FragmentDefinition>): Pattern {
+    /**
+     * The selections are the selection sets of every query node that describes this one value: none
+     * for a leaf field, one for a field selected once, more for a field selected repeatedly.
+     */
+    private fun typePattern(
+        type: GraphQLOutputType,
+        selections: List<SelectionSet>,
+        schema: GraphQLSchema,
+        fragments: Map<String, FragmentDefinition>
+    ): Pattern {
         // Only one outer non-null is stripped. Nullability is decided below from the original
         // type. For [User!], the list is handled here, and its element type User! is non-null and
         // gives a bare object pattern.
         val pattern = when (val inner = GraphQLTypeUtil.unwrapNonNull(type)) {
-            is GraphQLList -> ListPattern(typePattern(inner.wrappedType as GraphQLOutputType, selection, schema, fragments))
+            is GraphQLList -> ListPattern(typePattern(inner.wrappedType as GraphQLOutputType, selections, schema, fragments))
             is GraphQLScalarType -> scalarPattern(inner.name)
             is GraphQLEnumType -> AnyPattern(inner.values.map { ExactValuePattern(StringValue(it.name)) }, extensions = emptyMap())
-            is GraphQLObjectType -> objectPattern(inner, selection, schema, fragments)
+            is GraphQLObjectType -> objectPattern(inner, selections, schema, fragments)
             // Unions and interfaces: the members a query picks differ per object, so any object is accepted.
             else -> JSONObjectPattern(additionalProperties = AdditionalProperties.FreeForm)
         }
@@ -91,37 +102,59 @@
     }
 
     /**
-     * A list passes its element type the same selection set, so a list of objects ends up here
-     * with the field's own selection.
+     * A list passes its element type the same selection sets, so a list of objects ends up here
+     * with the field's own selections.
      */
-    private fun objectPattern(type: GraphQLFieldsContainer, selection: SelectionSet?, schema: GraphQLSchema, fragments: Map<String, FragmentDefinition>): Pattern {
-        val fields = selectedFields(selection, fragments)
+    private fun objectPattern(
+        type: GraphQLFieldsContainer,
+        selections: List<SelectionSet>,
+        schema: GraphQLSchema,
+        fragments: Map<String, FragmentDefinition>
+    ): Pattern {
+        val fields = selectedFields(selections, fragments)
         // A scalar-free selection or a missing selection set gives no fields, so any object is
         // accepted.
         if (fields.isEmpty()) return JSONObjectPattern(additionalProperties = AdditionalProperties.FreeForm)
-        // The key is the alias when there is one: "me: user" gives the key "me". If two selections
-        // share a key, associate keeps the last.
+        // A response holds one value per key, so "user { id } user { name }" gives one user with
+        // both fields. All selections of a field under the same key therefore share one pattern.
+        val patterns = fields.groupBy { responseKey(it) to it.name }
+            .mapValues { (selected, nodes) -> fieldPattern(type, selected.second, nodes, schema, fragments) }
+        // Only an invalid query puts different fields under one key. associate then keeps the last.
         return JSONObjectPattern(fields.associate { selected ->
-            val key = selected.alias ?: selected.name
-            // __typename is not among a type's field definitions, so it is matched as a plain
-            // string.
-            key to if (selected.name == "__typename") StringPattern() else {
-                // A selected field the type lacks throws ContractException rather than being
-                // skipped.
-                val definition = type.getFieldDefinition(selected.name)
-                    ?: throw ContractException("${type.name} has no field ${selected.name}")
-                typePattern(definition.type, selected.selectionSet, schema, fragments)
-            }
+            val key = responseKey(selected)
+            key to patterns.getValue(key to selected.name)
         })
     }
 
-    // The fields of a selection set, with those of its fragments in place.
-    private fun selectedFields(selection: SelectionSet?, fragments: Map<String, FragmentDefinition>): List<Field> =
-        selection?.selections.orEmpty().flatMap { item ->
+    /**
+     * The pattern of one field of an object. The nodes are all its selections under one response
+     * key, and their sub-fields are merged.
+     */
+    private fun fieldPattern(
+        type: GraphQLFieldsContainer,
+        name: String,
+        nodes: List<Field>,
+        schema: GraphQLSchema,
+        fragments: Map<String, FragmentDefinition>
+    ): Pattern {
+        // __typename is not among a type's field definitions, so it is matched as a plain string.
+        if (name == "__typename") return StringPattern()
+        // A selected field the type lacks throws ContractException rather than being skipped.
+        val definition = type.getFieldDefinition(name)
+            ?: throw ContractException("${type.name} has no field $name")
+        return typePattern(definition.type, nodes.mapNotNull { it.selectionSet }, schema, fragments)
+    }
+
+    // The key is the alias when there is one: "me: user" gives the key "me".
+    private fun responseKey(field: Field): String = field.alias ?: field.name
+
+    // The fields of the selection sets in query order, with those of their fragments in place.
+    private fun selectedFields(selections: List<SelectionSet>, fragments: Map<String, FragmentDefinition>): List<Field> =
+        selections.flatMap { it.selections }.flatMap { item ->
             when (item) {
                 is Field -> listOf(item)
-                is InlineFragment -> selectedFields(item.selectionSet, fragments)
-                is FragmentSpread -> selectedFields(fragments[item.name]?.selectionSet, fragments)
+                is InlineFragment -> selectedFields(listOfNotNull(item.selectionSet), fragments)
+                is FragmentSpread -> selectedFields(listOfNotNull(fragments[item.name]?.selectionSet), fragments)
                 else -> emptyList()
             }
         }
